Changing the avatar can fail without the user learning why, or even that it failed. If the camera or gallery cannot be opened, the tap does nothing visible. A camera result with no photo behind it still goes to cropping, a crop error without a message gives an empty toast, and a cropped image that cannot be read back is still handed on as if picked. An upload that reports success but yields no usable address is ignored, posted blank, or answered with the server's own message. Each of these should stop the avatar change there and show a clear failure message.

Changing the avatar is a chain: launch the camera or gallery, crop, read the crop back, upload, then post the address. A failure in the middle is only useful to the user if the step that notices it says so. Several steps here notice a failure and drop it, and others pass a bad value along. I want each step to end the chain with a toast that names what went wrong, and I want the working path to behave as it does now.

The two launch points are the simplest. Both wrap startActivityForResult in a catch for Exception with an empty body. In the camera case the comment itself admits that the popup is already gone, so the tap has no visible effect. I keep the broad catch, because a launch can fail for more reasons than a missing app; a SecurityException is one. Narrowing it to ActivityNotFoundException would turn those other cases into crashes. Each body now logs the exception and shows a toast, 无法打开相机 for the camera and 无法打开相册 for the gallery.

The camera result is the next gap. The result carries no image URI, so the code builds a File from mTempPhotoPath and sends it straight to startCropActivity without looking at it. If a camera app returns OK but writes nothing, the crop screen opens on a missing file. Checking photoFile.length() == 0 covers both a missing and an empty file, since File.length() returns 0 for a file that does not exist. The branch shows a toast and returns, which is how the gallery case just above handles a null URI.

I considered leaving that check out and letting the crop step report the problem. It would probably fail there too, but the user would first be taken to a screen that cannot work, and the message would talk about cropping when the capture is what failed. Checking the file where its path is first used gives the more honest message. If the file exists but cannot be inspected, length() also gives 0, and a crop reading the same path would most likely fare no better.

In handleCropError the present split is between having a Throwable and not having one. Having one does not mean having a message: for new NullPointerException(), getMessage() returns null, and showToast receives null. Today handleCropError shows the fixed text 无法剪切选择图片 only when cropError itself is null. Under the new lines the message is collected first and the fixed text is used whenever it is empty, so the same exception now gives 无法剪切选择图片. An IOException carrying "disk full" still shows "disk full", and the log line stays.

handleCropResult matters most, because there a failure turns into wrong behaviour. When getBitmap throws, the stack trace is printed, bitmap stays null, and onPictureSelected is called anyway with the URI. getBitmap can also return null without throwing when the data is not a decodable image. Either way the listener gets a URI whose content has just proved unreadable, and a listener that uploads by URI would go on to send it.

I stop before the listener when bitmap is null and show 无法读取剪切后的图片. The alternative is to have every listener test smallPhoto for null, but that spreads one rule over all implementers, and another listener interface in the program extends this nested one. The method signature does not change, so that interface still compiles; what changes is that a listener is no longer called for an unreadable crop. With the early return in place, the null test around bitmap.recycle() has nothing left to guard, so the recycle becomes unconditional.

The upload callback has three soft spots inside its success branch. An entity that is not a TelderoUpload falls through with no feedback. A TelderoUpload without data or without an address shows upload.getMsg(), which on a response flagged as successful may well be a success text. An address of "" passes the present null test and goes to updateUserAvater, so a blank avatar would be posted.

I gather these into one question: is there a usable address or not? With getUrl() returning "", the old lines call updateUserAvater(""), while the new ones show 头像上传失败 and post nothing. With a null address the old lines show the server's message, and the new ones show that same fixed text. A non-empty address goes on exactly as before. Responses that are not successful keep showing baseEntity.getMsg(), since there the server's message does describe the failure. The comment above the request describes the silent case, so it has to change too.

Tests should pin the boundaries where the chain stops. An OK camera result with no file must show a toast and start no crop. A crop output that cannot be decoded must leave a registered listener uncalled, while a readable one must still reach it exactly once. A crop error with a null message must give the fixed text. For the upload, a null address, an empty one and an unexpected entity type should all give the failure toast without posting an avatar.

@@ -386,12 +386,13 @@
             } else {
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mTempPhotoPath)));
             }
-            // If no app can handle the capture intent, the exception is swallowed after the popup
-            // has already been dismissed, so the tap has no visible effect.
+            // The popup has already been dismissed, so a capture intent that cannot be started is
+            // reported with a toast; otherwise the tap would have no visible effect.
             try {
                 startActivityForResult(takePhotoIntent, CAMERA_REQUEST_CODE);
             } catch (Exception e) {
-
+                TelderoLogger.i(TAG, "takePhoto: " + e);
+                showToast("无法打开相机");
             }
         }
     }
@@ -410,7 +411,9 @@
             try {
                 startActivityForResult(photoPickerIntent, GALLERY_REQUEST_CODE);
             } catch (Exception e) {
-
+                // As in takePhoto, the popup is gone by now, so the failure needs a toast.
+                TelderoLogger.i(TAG, "pickPhoto: " + e);
+                showToast("无法打开相册");
             }
         }
     }
@@ -500,6 +503,12 @@
                     // The camera result carries no image URI, so the photo is read from the path
                     // that takePhoto passed as EXTRA_OUTPUT.
                     File photoFile = new File(mTempPhotoPath);
+                    // length() is 0 for a missing file as well as an empty one. Either way the
+                    // camera app saved no photo, so there is nothing to crop.
+                    if (photoFile.length() == 0) {
+                        showToast("拍照失败，未获取到照片");
+                        return;
+                    }
                     Uri photoUri = Uri.fromFile(photoFile);
                     startCropActivity(photoUri);
                     break;
@@ -519,15 +528,15 @@
 
     private void handleCropError(Intent result) {
         deleteTempPhotoFile(mTempPhotoPath);
-        // UCrop.getError reads the Throwable from the result intent. When there is none, a fixed
-        // message is shown instead.
+        // UCrop.getError reads the Throwable from the result intent. When there is none, or it
+        // carries no message, a fixed message is shown instead.
         final Throwable cropError = UCrop.getError(result);
+        String message = null;
         if (cropError != null) {
             TelderoLogger.i(TAG, "handleCropError: " + cropError);
-            showToast(cropError.getMessage());
-        } else {
-            showToast("无法剪切选择图片");
-        }
+            message = cropError.getMessage();
+        }
+        showToast(TelderoTools.isEmpty(message) ? "无法剪切选择图片" : message);
     }
 
     private void handleCropResult(Intent result) {
@@ -536,19 +545,23 @@
         if (resultUri != null && mOnPictureSelectedListener != null) {
             Bitmap bitmap = null;
             try {
-                // If decoding fails, the exception is only printed and the listener is still
-                // called with the URI and a null bitmap.
+                // getBitmap either throws or returns null when the crop output cannot be decoded.
                 bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), resultUri);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // An unreadable crop output must not reach the listener, which would go on to use the
+            // broken file.
+            if (bitmap == null) {
+                showToast("无法读取剪切后的图片");
+                return;
+            }
             mOnPictureSelectedListener.onPictureSelected(resultUri, bitmap);
             // The bitmap is recycled as soon as the listener returns, so a listener must not keep
             // a reference to it.
-            if (bitmap != null)
-                bitmap.recycle();
+            bitmap.recycle();
         } else {
             showToast("无法剪切选择图片");
         }
@@ -573,20 +586,25 @@
 
     private void toUploadFile(String path) {
         // The image is sent as the multipart field "file". Only a successful TelderoUpload that
-        // carries a URL moves on to updateUserAvater. A success without a URL shows the upload's
-        // message, and a success of any other entity type is ignored silently.
+        // carries a URL moves on to updateUserAvater. A success without a usable URL, or of any
+        // other entity type, is reported as a failed upload, because its own message may claim
+        // success.
         postFileRequest(TelderoParams.upLoad(), "file", path, TelderoUpload.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity baseEntity, String response) {
                 TelderoLogger.i(TAG, "onRequestSuccess = " + response);
                 if (baseEntity.isSuccesses()) {
+                    String url = null;
                     if (baseEntity instanceof TelderoUpload) {
                         TelderoUpload upload = (TelderoUpload) baseEntity;
-                        if (upload != null && upload.getData() != null && upload.getData().getUrl() != null) {
-                            updateUserAvater(upload.getData().getUrl());
-                        } else {
-                            showToast(upload.getMsg());
+                        if (upload.getData() != null) {
+                            url = upload.getData().getUrl();
                         }
+                    }
+                    if (!TelderoTools.isEmpty(url)) {
+                        updateUserAvater(url);
+                    } else {
+                        showToast("头像上传失败");
                     }
                 } else {
                     showToast(baseEntity.getMsg());
